The My Offers list groups offers under one header per company, but there is no way to narrow it down. Once someone has offers from many companies the list gets long, and the adapter's filter accessor just returns nothing, so a search field has nothing to work with. The list should be filterable by company name: typing part of a name, in any letter case, should show only the matching companies with all their offers. Clearing the text should show everything again. If nothing matches, the usual empty message should appear. The filter should stay applied when the list reloads.

Today the adapter keeps an ordered map from company title to section adapter. Every position-based method walks that map the same way: each section takes its adapter's count plus one header row, and the running position is reduced by that size until it lands inside a section. getCount adds up the same sizes and falls back to EMPTY_VIEW when the total is zero. getFilter returns null, so a caller that wants to let the user search has nothing to call.

The least invasive way to filter is to leave the loaded sections alone and decide, while walking them, which ones count. I am adding one piece of state, the current title constraint, and a small check on a section title. An empty or null constraint accepts every section. Otherwise the title must contain the constraint, with both lowercased. Each of the four walks (getItem, getCount, getItemViewType, getView) skips a section that fails the check, so positions, counts and view types all agree on the same visible rows.

I considered building a second, filtered map and swapping it in, as filterable list adapters often do. Here that would clash with onLoadFinished, which clears and refills sections and the header adapter together. A filtered copy would go stale on every reload or would need rebuilding there. Skipping at walk time keeps the filter applied across reloads for free, because the constraint survives while sections are rebuilt. A newly loaded company that matches simply shows up.

getView needs the most care. It passes sectionCount to headerAdapter.getView, and that index must follow the full section order, because addSection fills the header adapter and sections together. A hidden section must still advance sectionCount, or every header after it would show the wrong company. So the skip in getView increments sectionCount before it continues. The other three walks do not use a header index and only need to continue.

The empty row in getView is guarded by sections.size() == 0. With a filter that matches nothing, sections is not empty, getCount still reports one row, and getView would fall through and return convertView unchanged, which may be null. I am counting the visible sections in the same loop and showing the existing no_my_offers message when that count is zero. No other string fits better. I am updating the comment there, which now says only the empty state with sections empty reaches that point.

The filter follows the usual Filter contract. performFiltering runs off the UI thread, so it only passes the constraint through in the results and does not touch sections, which the UI thread changes. publishResults runs on the UI thread, stores the constraint and calls notifyDataSetChanged, which resolves to the adapter's own method from inside the anonymous class. I leave the result count unset, since computing it would mean reading sections from the worker thread.

As an example, take two sections, "Alpha Cafe" with 2 offers and "Beta Shop" with 3. Today getCount is 3 + 4 = 7, position 3 is the "Beta Shop" header drawn from header index 1, and getFilter() is null. Filtering on "beta" gives a count of 4. Position 0 is the "Beta Shop" header, still drawn from header index 1 because the hidden first section advanced sectionCount, and positions 1 to 3 are its offers. getItem(0) returns "Beta Shop", so a header tap still finds the company id. Filtering on "zzz" gives a count of 1, and position 0 renders the empty message. Filtering on "" brings back all 7 rows.

getViewTypeCount stays at 2 and needs no change. Hidden sections remove rows but add no types, and getItemViewType still returns TYPE_SECTION_HEADER for visible headers and 1 plus the child type for visible children. The click and long-click handlers go through getItem, so they work on the filtered positions without change.

The one change a caller will notice is that getFilter now returns a working Filter instead of null. The class does not implement Filterable, so ListView's built-in text filtering will not pick it up on its own. Callers have to call getFilter().filter(text) themselves, for example from a search field. Headers stay keyed by title, so matching by title is consistent with how header taps look up the company id.

A test should check, for a fixed set of sections, the count, the item at each position and the header index passed for each visible header, both with and without a constraint. It should check that an empty constraint gives back the unfiltered count, that matching ignores letter case, and that a constraint matching nothing yields one row rendered as the empty message. It should also confirm that the constraint still applies after onLoadFinished rebuilds the sections.

@@ -64,6 +64,8 @@
 	protected final MyOffersHeaderAdapter headerAdapter;
 	// Company Ids, Names
 	protected final Map<String, Integer> companyMapIds;
+	// Company title filter, null or empty shows every section
+	protected CharSequence titleConstraint = null;
 	
 	/**
 	 * Constructor
@@ -109,6 +111,8 @@
 	public Object getItem(int position) {
 		int sectionPosition = position;
 		for(Object section : this.sections.keySet()) {
+			// Sections hidden by the title filter take no rows
+			if (!isSectionVisible(section)) continue;
 			BaseAdapter adapter = sections.get(section);
 			// Each section takes its adapter's count plus one header row, so with sections of 2
 			// and 3 items, position 3 is the second header and position 4 is that section's first
@@ -131,10 +135,11 @@
 	public int getCount() {
 		// total together all sections, plus one for each section header
 		int total = 0;
-		for(BaseAdapter adapter : this.sections.values()) {
-			total += adapter.getCount() + 1;
-		}
-		// With no sections, one row is still reported so the empty message can show.
+		for(Map.Entry<String, BaseAdapter> entry : this.sections.entrySet()) {
+			if (!isSectionVisible(entry.getKey())) continue;
+			total += entry.getValue().getCount() + 1;
+		}
+		// With no visible sections, one row is still reported so the empty message can show.
 		if (total == 0) {
 			total = EMPTY_VIEW;
 		}
@@ -148,6 +153,7 @@
 		int type = 1;
 		int sectionPosition = position;
 		for(Object section : this.sections.keySet()) {
+			if (!isSectionVisible(section)) continue;
 			BaseAdapter adapter = sections.get(section);
 			int size = adapter.getCount() + 1;
 
@@ -185,8 +191,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionPosition = position;
 		int sectionCount = 0;
+		int visibleSections = 0;
 		for(Object section : this.sections.keySet()) {
 			BaseAdapter adapter = sections.get(section);
+			// Hidden sections keep their place in the header adapter, so the header index still
+			// advances for them.
+			if (!isSectionVisible(section)) {
+				++sectionCount;
+				continue;
+			}
+			++visibleSections;
 			int size = adapter.getCount() + 1;
 
 			// check if position inside this section
@@ -203,9 +217,10 @@
 			sectionPosition -= size;
 			++sectionCount;
 		}
-		// Only the empty state reaches this point with sections empty; otherwise the position is
-		// out of range and convertView is returned as is.
-		if (sections.size() == 0) {
+		// Only the empty state reaches this point with no visible sections, whether none are loaded
+		// or the title filter hides them all; otherwise the position is out of range and
+		// convertView is returned as is.
+		if (visibleSections == 0) {
 			MyOffersHeaderAdapter.HeaderViewHolder holder = new MyOffersHeaderAdapter.HeaderViewHolder();
 			try {
 				if (convertView == null) {
@@ -255,8 +270,35 @@
 		sma.switchContent(sma.currentMenu, fragment, addToStack);
 	}
 
+	/**
+	 * Whether a section is shown under the current title filter
+	 * @param title
+	 * @return
+	 */
+	protected boolean isSectionVisible(Object title) {
+		if (this.titleConstraint == null || this.titleConstraint.length() == 0) {
+			return true;
+		}
+		return title.toString().toLowerCase().contains(this.titleConstraint.toString().toLowerCase());
+	}
+
 	public Filter getFilter() {
-		return null;
+		// Sections are matched by company title; loaded sections stay in place and are only
+		// skipped while hidden, so the filter survives reloads and clearing it shows them all.
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				results.values = constraint;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				titleConstraint = (CharSequence) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 	
 	/*
